The customer-area management list always loads every record for the company, and there is no way to narrow it down. The page declares a search box, but nothing reads it, and the list request always sends an empty keyword. Users with many areas have to scroll to find the one they want to edit.

Typing text and pressing the keyboard's search key should reload the list filtered by that keyword. The filter should survive the reload that happens after editing a record. A slow, older response must never overwrite the results of a newer search.

Today `Get_main_list` builds its query with `.append("&KeyWord=").append("")`. Every request therefore asks the service for the whole list, filtered only by `Examine` and the company id in `UserInfo[4]`. The class already holds an `EditText` field named `manage_03_62_00_00`, but `initialization` never binds it and nothing reads it. The service already takes a `KeyWord` parameter, so the gap is only on this screen: the box exists in the class and the parameter exists in the protocol, but the two are not connected.

I want a `KeyWord` field on the activity that holds the last searched text, and `Get_main_list` should send it in place of the empty literal. That way the reload in `onActivityResult`, which calls `Get_main_list()` when the child reports `Change`, keeps the current filter. The field starts as `""`, so the first fetch from `initialization` sends exactly what it sends today.

For binding the box, the field name follows the same pattern as `manage_03_62_00_ListView` and `manage_03_62_00_Add`, which are looked up by ids of the same name. So the layout probably declares `R.id.manage_03_62_00_00`, but this still has to be checked against the layout file.

For the trigger, I considered reloading on every keystroke with a text watcher, but that would fire one network request per character. I prefer an editor action listener that reacts to three things:
- `EditorInfo.IME_ACTION_SEARCH`,
- `EditorInfo.IME_ACTION_DONE`,
- a hardware Enter key on `ACTION_DOWN`.

Checking only the key-down event avoids running the search twice for one press. The listener calls a small `Search_main_list` method that trims the box text, stores it in `KeyWord` and calls `Get_main_list`. Pressing search again with the same text simply reloads, which doubles as a manual refresh. Clearing the box and pressing search brings back the full list, because the trimmed text is then `""`.

The keyword is user text, so it can contain characters that the query string uses as delimiters. Today `Examine` is appended raw, and that is harmless only because it is always empty. For the keyword I encode with `URLEncoder.encode(Text, "UTF-8")`. If `UnsupportedEncodingException` is thrown, which cannot really happen for UTF-8, I fall back to the raw text rather than failing the request. The client probably sends the built string as it is, so encoding here is what keeps `&` or `=` from splitting the parameters. Whether `Asynhttpclient` encodes again should still be checked.

Here are two examples with the new lines:
- With an empty box, the request keeps the present form `DataType=t34_04_01&KeyWord=&Examine=&CompanyId=` followed by the company id. `URLEncoder` turns `""` into `""`, so the default request is unchanged.
- With the text `A&B`, the present lines would still send `KeyWord=` empty, and the user would see every row. The new lines send `KeyWord=A%26B`, which stays a single parameter.

Searching makes it easier to hit a race that the fixed fetches from `initialization` and `onActivityResult` already allow. `Get_main_list` clears `person00` and detaches the adapter at the start. The `onSuccess` callback then appends rows whenever its response arrives. If a user searches twice quickly and the first response comes back last, its rows would be added on top of the second search's rows.

To prevent this, every call takes `final int Serial = ++RequestSerial`. Both `onSuccess` and `onFailure` return early when `Serial != RequestSerial`, so only the latest request can touch the list or show the failure message. I chose this over cancelling requests because the file only shows `GetInfo` on the client, and I do not know whether it offers a way to cancel.

Some behaviour stays as it is. The sentinel replies `无数据` and `请求失败` still leave the list empty. The split on `<huanhang>` and `|` is unchanged. The failure dialog text is unchanged, and the latest request still shows it. The comment on `Get_main_list` that describes the query needs to mention the keyword, so I update it. The comment on `Examine` stays true.

A test should pin down several points:
- An empty box produces a query identical to today's.
- A search with text containing `&` or a space sends it as one encoded parameter.
- After a change reported by the child screen, the reload still carries the last keyword.
- When two responses arrive out of order, only the second request's rows end up in `person00`.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +35,8 @@
 import com.lantaza.dsm.backstage.web.Asynhttpclient;
 import com.lantaza.dsm.backstage.web.MyHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,17 @@
 	 * Sent unchanged as the Examine parameter of every list request.
 	 */
 	String Examine ="";
+	
+	/**
+	 * Last text searched from the search box, sent as the KeyWord parameter of every list request
+	 * so the reload after editing a record keeps the current filter.
+	 */
+	String KeyWord = "";
+	/**
+	 * Increases with every list request; a response whose number is no longer the latest is
+	 * dropped so an older search cannot overwrite the rows of a newer one.
+	 */
+	int RequestSerial = 0;
 	
 	//教学
 	int Steps = 0;
@@ -122,6 +137,21 @@
 	public void initialization(){
 		manage_03_62_00_ListView = (ListView) findViewById(R.id.manage_03_62_00_ListView);
 		manage_03_62_00_Add = (LinearLayout) findViewById(R.id.manage_03_62_00_Add);
+		manage_03_62_00_00 = (EditText) findViewById(R.id.manage_03_62_00_00);
+		
+		manage_03_62_00_00.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search runs on the keyboard's search or done key, or Enter on a hardware
+				// keyboard, instead of on every keystroke.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					Search_main_list();
+					return true;
+				}
+				return false;
+			}});
 		
 		
 		
@@ -175,7 +205,23 @@
 		finish();
 	}
 	
+	private void Search_main_list() {
+		// Searching again with the same text reloads, and an empty box brings back the full list.
+		KeyWord = manage_03_62_00_00.getText().toString().trim();
+		Get_main_list();
+	}
+	
+	private String Encode_KeyWord(String Text) {
+		try {
+			return URLEncoder.encode(Text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return Text;
+		}
+	}
+	
 	private void Get_main_list() {
+		// Each request takes a new number, and only the response of the latest one fills the list.
+		final int Serial = ++RequestSerial;
 		person00.clear();
 		// The adapter is detached while the request is pending and attached again only after rows
 		// arrive, so an empty or failed response leaves the list without an adapter.
@@ -184,11 +230,11 @@
 		Asynhttpclient client = new Asynhttpclient();
 		StringBuilder Load_URL = new StringBuilder();
 		Load_URL.append("DataType=").append("t34_04_01")
-				.append("&KeyWord=").append("")
+				.append("&KeyWord=").append(Encode_KeyWord(KeyWord))
 				.append("&Examine=").append(Examine)
 				.append("&CompanyId=").append(UserInfo[4]);
 		// The endpoint is SystemInfo[1] followed by "dsmc", and the query selects data type
-		// t34_04_01 for the company id in UserInfo[4].
+		// t34_04_01 for the company id in UserInfo[4], filtered by the encoded search keyword.
 		client.GetInfo(new StringBuilder().append(
 				SystemInfo[1]).append("dsmc").toString(), 
 				Load_URL, new MyHandler() {
@@ -196,6 +242,9 @@
 				@Override
 				public void onSuccess(Object content) {
 					super.onSuccess(content);
+					if (Serial != RequestSerial) {
+						return;
+					}
 					String Return = (String) content;
 					// These two strings are sentinel replies, and in both cases the list stays
 					// empty.
@@ -220,6 +269,9 @@
 				@Override
 				public void onFailure(Object content) {
 					super.onFailure(content);
+					if (Serial != RequestSerial) {
+						return;
+					}
 					menu.MessageTxt("请求失败","系统提示");
 				}			
 			});
